The sort icon's option list can only narrow the item list to a type: once a type is picked there is no way back to sorting everything, because every later pick just sends some type again. Picking the type that is already active should turn the type filter off and resend the request with only the sort option, so players can get back to the full, unfiltered list.

Today `onSortSelected` turns the picked index into a type number with `option + 1`, calls `sortRequest.setItemType(ItemType.forNumber(itemType))` on the shared builder and sends the built request. The builder is created once, in `createForOption` or by whoever calls `create`, and is reused for every selection. So after the first pick the item type is set for good. Picking the same entry again sends an identical request, and nothing in the menu ever clears the type. The only caller I know of, the inventory window, builds the button with `BY_TYPE` and keeps it for the window's lifetime. A player there who filters once is stuck with some filter until the window is rebuilt.

One option is a separate "all types" entry at the top of the list. That shifts every index, so the `option + 1` mapping and the comment explaining it would both need reworking. It also needs a new translated label, and this class has no key for one. A toggle needs neither. The labels stay exactly as they are, and the decision happens in `onSortSelected`: if the type that `option + 1` maps to equals `sortRequest.getItemType()`, I call `clearItemType()`, otherwise `setItemType`. The request then goes out without an item type, and the sort option set at creation still stays on it, which matches how the shared builder already behaves.

Example, with a fresh builder and the player picking index 2. The builder's item type starts at the enum default, probably UNKNOWN, which never appears in the list. So the first pick sets type number 3 and sends it, as it does today. Picking index 2 again currently sends type 3 a second time. With the toggle, the type is cleared and the request carries only the sort option. Picking index 0 after that sets type number 1 as usual.

The tricky case is the error branch of `sendSortRequest`. The builder is changed before the error check and nothing is sent, so a refused pick still becomes the builder's current type. I keep that ordering because callers that pass their own builder to `create` may rely on it. As a result, a second pick of a refused type clears the type instead of retrying it. I say this in a comment so nobody mistakes it for a bug. The `forNumber` lookup and its dependence on UNKNOWN being 0 stay as they are.

The file's header comment says a pick always sets the matching type, so it needs a sentence about the toggle. A test should pin down three things: the first pick of a type sends that type; a second pick of the same index sends a request with the sort option but no item type; and a pick of a different index after a clear sets the new type. The type-clearing behaviour is the only change a caller would notice.

@@ -1,8 +1,10 @@
 /*
  * Creates a sort icon whose option list names every item type except UNKNOWN. Picking an option
  * sets the matching item type on a shared sort-request builder and sends the request to the
- * server. createForOption first creates that builder with a sort option. The same builder is
- * reused for every selection, so the sort option set at creation stays on each request sent.
+ * server. Picking the option whose type is already set clears the item type instead, so the
+ * request goes out without one. createForOption first creates that builder with a sort option.
+ * The same builder is reused for every selection, so the sort option set at creation stays on
+ * each request sent.
  */
 package app.shop;
 
@@ -68,7 +70,16 @@
         // type number 3. This lines up with the labels only while UNKNOWN has number 0 and the
         // other types are numbered in declaration order.
         int itemType = option + 1;
-        sortRequest.setItemType(ItemType.forNumber(itemType));
+        ItemType selected = ItemType.forNumber(itemType);
+        // Picking the type that is already set turns the filter off again: the item type is
+        // cleared and the request is sent with only the sort option. The builder is changed
+        // before sending either way, so a pick refused because of an error still counts as the
+        // current choice for the next pick.
+        if (selected == sortRequest.getItemType()) {
+            sortRequest.clearItemType();
+        } else {
+            sortRequest.setItemType(selected);
+        }
         sendSortRequest(sortRequest.build(), playerState, gameContext, network);
     }
 }
